The add-device tab picker forgets its selection whenever the screen is recreated, for example on rotation or when the process is restored. It comes back with the first tab highlighted, even if the user had picked the second or third tab. The host screen may still show that other tab's content, so the highlighted tab and the content disagree. The picker should keep the user's tab across recreation and show it again. The host should also be told which tab is selected after the restore, so the content can follow the restored tab.

All selection state in this view lives in the single int mCurrentTab. It starts at 0, and every change goes through checkTab. checkTab turns the old tab's icon and label back to their off look, turns the new tab on, stores the index and calls the listener if one is set. The view saves none of this anywhere. When the activity or fragment is recreated, a new instance is inflated and initView runs checkTab(0) again. So the picker always reappears on tab 0. That call happens before any listener is set, so nothing tells the host.

The child views do not help. The tab look is a background resource, an image resource and a typeface. Views do not persist these through their own saved state, so nothing in the inflated layout keeps the selection either. Once a user has chosen tab 2 and rotates the device, the choice is simply lost in this view. Meanwhile a host that restores its own state, such as a pager or a fragment tag, probably keeps showing tab 2's content under a bar that highlights tab 0.

The fix that fits the platform is for the view to take part in view state saving itself, through onSaveInstanceState and onRestoreInstanceState. The value to keep is exactly mCurrentTab, so a small SavedState extending BaseSavedState needs one int. That int is written and read in writeToParcel and in the Parcel constructor, and there is the usual CREATOR. The alternative the code seems to suggest is to make the host call setCurrentTab after recreation. That pushes a duty onto every host, and it only works if each one keeps its own copy of the index. The picker already owns the selection, so saving it here is the natural place. Parcel and Parcelable are the only new imports. BaseSavedState is reachable as the nested class inherited from View.

On restore I want the visuals rebuilt from the stored index. Going through checkTab is right, because it is the one path that sets icons, backgrounds and typefaces consistently. In the new instance mCurrentTab is 0 at that point. So checkTab turns tab 0 off and then turns the restored tab on, which leaves exactly one tab highlighted. If the restored index is 0, tab 0 goes off and straight back on, the same as in initView.

Whether the restore should call the listener needs thought. Restoring view state happens after the host has built its views, typically in onCreate or onViewCreated, so by then the listener is probably set. Calling it with the restored index lets the host line its content up with the bar. That is exactly what the task asks for. If the host already shows that tab, it gets a callback for the tab it already has. checkTab already behaves this way when setCurrentTab is called for the current tab, so it is nothing new for hosts. For that reason I route the restore through checkTab and do not write a separate silent path.

For edge cases: if the state handed to onRestoreInstanceState is not our SavedState, I pass it to super unchanged and return. If that state is an AbsSavedState, the view then keeps tab 0 as it does today. The stored int always comes from our own onSaveInstanceState, where mCurrentTab can only hold 0 to 2. A valid index therefore comes back, and checkTab's array bounds are safe. Saving relies on the view having an id in its parent layout and saving being enabled, which is probably already true where it is used. Without an id the platform skips it and the behaviour stays as it is now.

For an example under the present code: the user taps tab 2, so mCurrentTab is 2, tab 2 is bold with the on icon, and the listener gets 2. Then the device rotates. The new view shows tab 0 bold, mCurrentTab is 0 and the listener gets nothing. Under the new code the saved state carries 2. On restore, checkTab(2) turns tab 0 off, turns tab 2 on, sets mCurrentTab to 2 and calls the listener with 2. For a user who never left tab 0, the restore calls checkTab(0). The picture is the same as now, except that the listener now receives 0 once.

Some comments need updating. The header says mCurrentTab is the only selection state, which stays true, but it should add that the value now survives recreation. The field comment about starting at 0 should say that a restore can overwrite that start value. The initView comment about no callback for the initial selection stays true, because it only describes the constructor path.

A test should pin down a round trip. Select tab 2, call onSaveInstanceState, build a fresh view, set a listener and pass the state to onRestoreInstanceState. The fresh view should report 2 to the listener, and tab 0 should have the normal typeface while tab 2 is bold. The test should also cover parcelling the saved state through a Parcel and reading it back through CREATOR, so the int survives marshalling. A foreign AbsSavedState passed to restore should leave the view on tab 0 with no callback.

@@ -2,12 +2,15 @@
  * A three-tab picker: each tab has an icon and a label, inflated into this layout. Tab clicks and
  * setCurrentTab both go through checkTab. checkTab returns the previously selected tab to its off
  * look, marks the new one, stores it in mCurrentTab and reports the index to the listener.
- * mCurrentTab is the only selection state.
+ * mCurrentTab is the only selection state; it is saved with the view hierarchy and restored through
+ * checkTab, so the listener hears the restored tab.
  */
 package com.syvovio.superapp.binddevice.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
     private TextView[] mTvTabs;
     /**
      * Starts at 0, so the first checkTab(0) in initView turns tab 0 off and then straight back on.
+     * A later restore of saved state replaces it with the tab selected before recreation.
      */
     private int mCurrentTab = 0;
     private OnTabCheckListener mOnTabCheckListener;
@@ -82,7 +86,57 @@
         mOnTabCheckListener = onTabCheckListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentTab = mCurrentTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The saved index always comes from mCurrentTab, so it is within 0 to 2.
+        checkTab(ss.currentTab);
+    }
+
     public interface OnTabCheckListener {
         void onTabCheck(int tab);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
